Creating a standalone network is meant to report every outcome as a `setCallback` marked SUCCESS or ERROR. Today, an exception thrown while the name is checked, the credentials are loaded or the row is inserted goes straight to the caller, which gets no error code at all. Such failures should come back as the existing 54004 `CREATE_NETWORK_ERROR` result, while coroutine cancellation must still propagate. The log for a failed creation should also state the network name, the project id and the reason, because "Error while creating network." alone explains nothing. All other results stay as they are.

The comment at the top of the file promises that every outcome comes back as a `setCallback` marked SUCCESS or ERROR with an `initForMenu` code. The code keeps that promise only for outcomes it tests for explicitly. Once the limit rejection with 54009 is passed, `TargetApi` opens the database, queries the DAO and goes on to the creation with no `try` around any of it. Whatever those calls throw leaves the suspend function as a raw exception.

Several calls can plausibly throw here. `getDatabase` and `getZigbeeNetworkWithName` touch storage, `loadCredentials` fetches key material for the new id, the sequence number goes through `toInt()`, and `insertZigbeeNetwork` writes a row. A DAO insert probably signals some problems, such as a constraint violation, by throwing and not by returning a low row id. The present code handles only the low row id, where it returns 54004, so the same kind of failure is reported properly or escapes depending on how the DAO expresses it.

The right result already exists. A row id of 0 or below gives ERROR with 54004 and `CREATE_NETWORK_ERROR`, which means that the network was not created. An exception from the name lookup, the credentials or the insert means the same to a caller, so I reuse that code and text. A new code per step would be more precise, but callers probably branch on the codes they know, and an unknown one could fall through their handling. The step that failed matters mostly to whoever reads the log, so that detail belongs there.

For the placement I want one boundary instead of a `try` at each call. Separate handlers around the lookup, the credentials and the insert would each need the same cancellation clause and the same result, and the next DAO call someone adds would be unprotected again. So `TargetApi` keeps the limit check and its early return, and then calls a private function, `checkNameAndCreate`, inside a single `try`. That function takes over the existing body from the DAO lookup onwards, with its statements and their order unchanged. Splitting it out also avoids indenting the whole name check one level deeper.

Cancellation needs its own clause. These are suspend functions, and a cancelled coroutine surfaces as a `CancellationException`, which is an `Exception`. A plain catch of `Exception` would turn a cancelled screen or job into a 54004 result and let the cancelled coroutine carry on for a while. I therefore catch `CancellationException` first and rethrow it. The `java.util.concurrent` class is the one coroutines use on the JVM, so a single import from the platform library is enough. I catch `Exception` and not `Throwable`, because something like an `OutOfMemoryError` should not be presented as an ordinary failed creation.

It is safe to report an exception as "not created" because the insert is the only write and it comes last. If the lookup or the credentials fail, nothing has been stored. If the insert itself throws, the row is not there either, assuming the usual behaviour of a single insert statement. After the insert, only logging and building the result remain. I put that reasoning in a comment next to the insert, since a second write added later would break the assumption.

Two places now need the 54004 result, the catch clause and the row id branch, so I build it in one private helper, `createNetworkError`. It takes the name, the project id and a reason, logs them and returns the `setCallback`. The log keeps its opening sentence and adds the three values after it. The logger is called with a tag and a string, so I pass the exception as `e.toString()`, which gives its class and message. The stack trace is lost, but I prefer that to assuming a logging overload I have not checked.

Take `networkName` "Floor 1" and `projectId` "p1", with an insert that throws `IllegalStateException("database closed")`. Under the present lines the caller receives that exception and no `setCallback`. Under the new lines it receives ERROR, a null value and 54004, and the logged reason is `java.lang.IllegalStateException: database closed`. If the insert returns 0 instead, the caller gets ERROR with 54004 both before and after. The log, however, changes from "Error while creating network." to the same sentence followed by `networkName = Floor 1, projectId = p1, reason = insert returned row id 0`.

Callers need no adjustment to compile. `applyIconTint` constructs the class with no arguments, and neither the constructor nor the signature of `TargetApi` changes. A caller that already wraps the call in its own `try` keeps working, although its handler will no longer run for these failures. I leave the project limit check outside the guard, because it is a separate rule with its own 54009 result and the task concerns what follows it.

Tests should use a DAO that throws from the name lookup and, separately, from the insert, and expect ERROR with 54004 and a null value in both cases. Another should make the credentials call throw and check that `insertZigbeeNetwork` is never reached. A fourth should throw `CancellationException` from the DAO and expect it to come out of `TargetApi` unchanged, since that clause is the easiest to lose in a later cleanup. An insert returning 0 should still give 54004, and a positive row id should still give SUCCESS with the network id.

@@ -4,6 +4,10 @@
  * comes back as a setCallback marked SUCCESS or ERROR with an initForMenu code. A name held by a
  * network in state "deleted" may be reused; otherwise isNameExists decides whether the name is
  * taken.
+ *
+ * The name checks and the creation run in checkNameAndCreate. An exception thrown there, by the
+ * database or while the credentials are loaded, comes back as 54004 CREATE_NETWORK_ERROR, the
+ * same as an insert that stores no row. Cancellation of the coroutine is still thrown.
  */
 package o
 
@@ -12,6 +16,7 @@
 import com.rensabex.interactready.bleservices.database.entities.ZigbeeNetwork
 import com.rensabex.interactready.restrictions.InteractRestrictions
 import java.util.UUID
+import java.util.concurrent.CancellationException
 
 /**
  * Creates a network of a project on the phone (standalone mode) after checking the project's
@@ -33,6 +38,23 @@
             return setCallback(CascadingMenuPopup.ERROR, null, initForMenu(54009, "NETWORKS_COUNT_EXCEEDED"))
         }
 
+        // Everything after the limit check runs inside this one try, so no database or credentials
+        // failure reaches the caller without an error code.
+        return try {
+            checkNameAndCreate(networkName, projectId)
+        } catch (e: CancellationException) {
+            // A cancelled coroutine is not a failed creation, so it must not become a result.
+            throw e
+        } catch (e: Exception) {
+            createNetworkError(networkName, projectId, e.toString())
+        }
+    }
+
+    /**
+     * Applies the name rules and creates the network if they allow it. Exceptions are not handled
+     * here; TargetApi turns them into an ERROR result.
+     */
+    private suspend fun checkNameAndCreate(networkName: String, projectId: String): setCallback<String> {
         // One DAO serves both name checks and the insert; it is passed into createNetworkWithDao.
         val dao = InteractReadyDatabase.getDatabase(`lambda$syncRequestedAndStoredLocales$1`.setDefaultImpl()).zigbeeNetworkDao()
 
@@ -58,7 +80,8 @@
         // A new network gets fresh credentials (key, PAN ids, channel) that no stored network uses.
         val networkId = UUID.randomUUID().toString()
         // Credentials are loaded for the new id. The key goes through markerClass, and its
-        // sequence number is narrowed with toInt().
+        // sequence number is narrowed with toInt(). If either step throws, nothing has been stored
+        // yet and TargetApi reports the failure.
         val credentials = applyIconTint.getDefaultViewModelProviderFactory().loadCredentials(networkId)
         val networkEntity = ZigbeeNetwork(
             networkId = networkId,
@@ -73,6 +96,8 @@
             networkState = "created"
         )
 
+        // The insert is the only write and the last step that is expected to fail. TargetApi relies
+        // on this when it reports any exception as a network that was not created.
         AppCompatDrawableManager.SuppressLint.SuppressLint(tag, "Creating network...")
         val rowId = dao.insertZigbeeNetwork(networkEntity)
         AppCompatDrawableManager.SuppressLint.SuppressLint(tag, "Returned row count :: $rowId")
@@ -82,8 +107,19 @@
             AppCompatDrawableManager.SuppressLint.SuppressLint(tag, "Network created with id : $networkId")
             setCallback(CascadingMenuPopup.SUCCESS, networkId)
         } else {
-            AppCompatDrawableManager.SuppressLint.SuppressLint(tag, "Error while creating network.")
-            setCallback(CascadingMenuPopup.ERROR, null, initForMenu(54004, "CREATE_NETWORK_ERROR"))
+            createNetworkError(networkName, projectId, "insert returned row id $rowId")
         }
     }
+
+    /**
+     * Logs why the network could not be created and builds the 54004 result. The reason goes to
+     * the log only; the caller gets the same code and text for every cause.
+     */
+    private fun createNetworkError(networkName: String, projectId: String, reason: String): setCallback<String> {
+        AppCompatDrawableManager.SuppressLint.SuppressLint(
+            tag,
+            "Error while creating network. networkName = $networkName, projectId = $projectId, reason = $reason"
+        )
+        return setCallback(CascadingMenuPopup.ERROR, null, initForMenu(54004, "CREATE_NETWORK_ERROR"))
+    }
 }
